The route screen crashes when its overlay state holds anything other than an overlay value. Before the first refresh stores one, the value can be null, and reading its visibility fails. In that case the map should simply stay hidden and the rest of the screen should render normally.

At the end of the content callback, the map is gated by `((OverlayState) this.refreshState.getValue()).visible`. The cast and the field read run on every pass that is not skipped at the top of `m`. If `refreshState` holds null, the field access throws a NullPointerException. If it holds a value of another type, the cast throws a ClassCastException. Either way the exception escapes from `m` after the box, list and bottom bar have already been emitted, so the screen fails because of a missing or unexpected overlay value. The javadoc on `refreshState` only says it "must hold an OverlayState", and nothing enforces that. A state that starts out null before its first refresh is a plausible input here.

I want the gate to be tolerant rather than strict. A missing overlay naturally means "no overlay to show", so treating it as not visible is the sensible reading. I will read the value once into a local and require `instanceof OverlayState` before reading `visible`. The `instanceof` check covers both null and foreign types. Throwing a clearer exception would still take the whole screen down, and the composition above the map does not depend on this value at all. I will use a plain `instanceof` with a cast rather than pattern matching, to match the cast style used elsewhere in the method.

Nothing else needs to move. When the value is a real `OverlayState`, the call to `RouteScreenHelpers.showMap` keeps the same arguments and the same ordering after the box. The method still returns `ac.b0_2.a` in every case. The javadoc on `refreshState` becomes false as written, so it should say that any other value, including null, keeps the map hidden. The comment above the read also needs a sentence about this.

For example, with `refreshState` holding null, the present lines throw a NullPointerException at the `visible` read. The new lines give `showMap` false, skip the map and return normally. With an `OverlayState` whose `visible` is true, both versions call `showMap`. A test should pin down three cases: null, a non-overlay value, and an overlay with `visible` false. None of them should invoke the map helper.

@@ -52,7 +52,8 @@
     public final ea.g0 secondaryColor;
     public final p0.v3_2 timestampState;
     /**
-     * Must hold an OverlayState, whose visible flag gates the map.
+     * Should hold an OverlayState, whose visible flag gates the map. Any other value, including
+     * null before the first refresh, keeps the map hidden.
      */
     public final p0.o1_2 refreshState;
 
@@ -208,8 +209,10 @@
         composerImpl.q(false);
         composerImpl.q(true);
         // visible is read on each call, so the map appears or not according to refreshState's
-        // current value.
-        boolean showMap = ((OverlayState) this.refreshState.getValue()).visible;
+        // current value. A value that is not an OverlayState, such as null before a refresh has
+        // stored one, counts as not visible instead of failing the cast.
+        Object overlay = this.refreshState.getValue();
+        boolean showMap = overlay instanceof OverlayState && ((OverlayState) overlay).visible;
         if (showMap) {
             // The route list, selection, title, trip and favourite are passed as current values,
             // while the tab, origin, destination, departure and scroll states are passed as the
